The push receiver gives apps no view of carousel activity. When the user taps next, previous or an item in a carousel notification, the carousel is rebuilt and the subclass is never told. A carousel open reaches the subclass only as a plain onPushOpen, without the notification id or start index the SDK has already read. Apps should be able to react to carousel navigation and tell carousel opens apart, with those values. Existing subclasses that implement only today's five hooks must keep compiling and keep receiving carousel opens through onPushOpen, as they do now.

Today onReceive routes by action string. Three carousel actions, NEXT, PREV and ITEM, share one case that calls carouselBuilder.build(data) and breaks. The comment above that case says plainly that no app hook is called. The carousel OPEN case reads the notification id and start index from the extras and passes them to pushManager.handleCarouselPushOpen. It then calls onPushOpen(context, data, pushObject), so the subclass gets the same call a plain open produces. An app that wants to count carousel swipes, or to know which slide a user opened from, has nothing to override. It would have to read the extras itself and copy the key names the SDK uses.

The cause is structural. The receiver's hooks are all abstract and cover only register, receive, open, dismiss and button. Carousel navigation was treated as purely internal. The carousel open path reuses the generic open hook and drops the two integers it has just read.

The first constraint is compatibility. SamplePushBroadcastReceiver extends this class and overrides exactly the five abstract hooks. A new abstract method would stop it from compiling. So every new hook gets a default body. For navigation the default does nothing, which matches today's behaviour. For carousel open the default calls onPushOpen with the same three arguments. A subclass that overrides neither hook then sees exactly the calls it sees now, in the same order after PushManager has done its work.

The code offers another route: pass the notification id and start index into onPushOpen itself through a new overload, or tuck them into data. Changing onPushOpen's signature would break the sample subclass. Writing extra keys into the Bundle would change what data holds for every open hook and make the values depend on key names. A separate onCarouselPushOpen that delegates by default keeps onPushOpen's contract as it is. It also lets an app that cares about carousels override one method and decide for itself whether to call onPushOpen as well.

For navigation I could split the three actions into three hooks, or pass the raw action string. Three hooks make the surface larger for what is one event with three flavours. A raw string would force subclasses to compare against the SDK's action literals. A small public nested enum, CarouselNavigation with NEXT, PREV and ITEM, gives the subclass a typed value and needs no string knowledge. Because it is nested in the receiver, it adds no new file and no import.

To carry the enum, the shared fall-through case becomes three cases, one per action. Each calls carouselBuilder.build(data) first and then onCarouselNavigation with its own constant. Calling build before the hook matches the pattern of the other actions, where the SDK's handling runs before the app's hook. It also means the hook runs after the notification has been redrawn. The pushObject passed along is the one onReceive already computed. It is null whenever the extras lack PushManager.KEY_PUSH_DATA, so the javadoc and the case comment have to say so rather than promise a parsed push.

In the carousel OPEN case I read the two integers once into locals, carouselNotificationId and carouselStartIndex. I hand the same values to handleCarouselPushOpen and to the new hook, so the app and the SDK cannot disagree. Both still come from Bundle.getInt, so a missing key still yields 0, and the comment there keeps saying that. Declaring locals inside a case is legal Java here. Their scope runs from the declaration to the end of the switch, and the names do not clash with interactiveAction in the BUTTON case.

Comments that become false need mending. The file header says the carousel navigation path calls no hook, and the case comment says the same. The onPushOpen javadoc says it runs for plain and carousel opens alike. That remains true only through the default onCarouselPushOpen, so the javadoc should say that.

Two examples. Take a broadcast with action carousel.NEXT and extras that hold the push payload. Today build(data) runs and nothing reaches the subclass. Afterwards build(data) runs, then onCarouselNavigation(context, data, pushObject, CarouselNavigation.NEXT) runs. The sample subclass does not override it, so it still observes nothing. Now take action carousel.OPEN with notification id 7 and start index 2 in the extras. Today handleCarouselPushOpen(context, pushObject, 7, 2) runs, then onPushOpen(context, data, pushObject). Afterwards handleCarouselPushOpen(context, pushObject, 7, 2) runs, then onCarouselPushOpen(context, data, pushObject, 7, 2). Its default calls onPushOpen(context, data, pushObject), which is the same observable sequence. With neither key present, both calls receive 0 and 0, as before.

Edge cases stay as they are. A null action still becomes "null" through String.valueOf, falls to default and calls no hook. Injection still happens at the top of every onReceive, before carouselBuilder or pushManager is touched. Register, receive, open, dismiss and button keep their exact behaviour. A subclass that overrides onCarouselPushOpen without calling super no longer gets onPushOpen for carousel opens. That is intended, and the javadoc states it.

A test should send each of the three navigation actions to a recording subclass. It should check that build runs before the hook and that the enum passed matches the action. It should check that a carousel open, with the hook left alone, still ends in onPushOpen after handleCarouselPushOpen. It should check that an override receives 7 and 2 for the example extras and 0 and 0 when the keys are absent. Finally, navigation without the push payload key should deliver a null pushObject rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's push broadcasts by intent action. For open, dismiss, button and carousel-open
- * actions PushManager does the SDK's handling first and the app's abstract hook runs after it;
- * register and receive go straight to their hooks, and carousel navigation only rebuilds the
- * carousel through CarouselBuilder, with no hook.
+ * actions PushManager does the SDK's handling first and the app's hook runs after it; register and
+ * receive go straight to their hooks, and carousel navigation rebuilds the carousel through
+ * CarouselBuilder before its hook runs. The carousel hooks have default bodies, so existing
+ * subclasses keep compiling and a carousel open still reaches onPushOpen unless it is overridden.
  */
 package com.obsalio;
 
@@ -20,6 +21,18 @@
 
     @Inject PushManager pushManager;
     @Inject CarouselBuilder carouselBuilder;
+
+    /**
+     * Which carousel control the user touched; passed to onCarouselNavigation.
+     */
+    public enum CarouselNavigation {
+        /** The next-item control of the carousel notification. */
+        NEXT,
+        /** The previous-item control of the carousel notification. */
+        PREV,
+        /** A carousel item itself. */
+        ITEM
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,19 +72,29 @@
                         data.getInt(PushManager.KEY_NOTIFICATION_ID));
                 onPushButtonClicked(context, data, pushObject);
                 break;
-            // These three share one path: CarouselBuilder rebuilds the carousel from the extras,
-            // and no app hook is called.
+            // Each navigation action has CarouselBuilder rebuild the carousel from the extras first;
+            // the app's hook then learns which control was used. pushObject is null when the extras
+            // carry no push payload.
             case "com.obsalio.push.intent.carousel.NEXT":
+                carouselBuilder.build(data);
+                onCarouselNavigation(context, data, pushObject, CarouselNavigation.NEXT);
+                break;
             case "com.obsalio.push.intent.carousel.PREV":
+                carouselBuilder.build(data);
+                onCarouselNavigation(context, data, pushObject, CarouselNavigation.PREV);
+                break;
             case "com.obsalio.push.intent.carousel.ITEM":
                 carouselBuilder.build(data);
+                onCarouselNavigation(context, data, pushObject, CarouselNavigation.ITEM);
                 break;
             case "com.obsalio.push.intent.carousel.OPEN":
-                // The notification id and start index both read as 0 when absent; the app then
-                // sees this through the same onPushOpen hook as a plain open.
-                pushManager.handleCarouselPushOpen(context, pushObject, data.getInt(PushManager.KEY_NOTIFICATION_ID),
-                        data.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX));
-                onPushOpen(context, data, pushObject);
+                // The notification id and start index both read as 0 when absent; the app sees them
+                // through onCarouselPushOpen, which by default hands over to onPushOpen like a plain
+                // open.
+                int carouselNotificationId = data.getInt(PushManager.KEY_NOTIFICATION_ID);
+                int carouselStartIndex = data.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX);
+                pushManager.handleCarouselPushOpen(context, pushObject, carouselNotificationId, carouselStartIndex);
+                onCarouselPushOpen(context, data, pushObject, carouselNotificationId, carouselStartIndex);
                 break;
             default:
                 break;
@@ -89,7 +112,8 @@
     protected abstract void onPushReceive(Context context, Bundle data, ObsalioPushObject pushObject);
 
     /**
-     * Runs after PushManager has handled the open, for plain and carousel opens alike.
+     * Runs after PushManager has handled a plain open, and for carousel opens through the default
+     * onCarouselPushOpen.
      */
     protected abstract void onPushOpen(Context context, Bundle data, ObsalioPushObject pushObject);
 
@@ -102,4 +126,22 @@
      * Runs after PushManager has handled the clicked button; data still holds the clicked index.
      */
     protected abstract void onPushButtonClicked(Context context, Bundle data, ObsalioPushObject pushObject);
+
+    /**
+     * Runs after PushManager has handled a carousel open, with the notification id and start index it
+     * was given (0 when the extras lack them). By default it calls onPushOpen, so a subclass that
+     * does not override it sees carousel opens exactly as before.
+     */
+    protected void onCarouselPushOpen(Context context, Bundle data, ObsalioPushObject pushObject,
+            int notificationId, int startIndex) {
+        onPushOpen(context, data, pushObject);
+    }
+
+    /**
+     * Runs after CarouselBuilder has rebuilt the carousel for a next, previous or item action.
+     * pushObject is null when the extras carry no push payload. Does nothing by default.
+     */
+    protected void onCarouselNavigation(Context context, Bundle data, ObsalioPushObject pushObject,
+            CarouselNavigation navigation) {
+    }
 }
